GetExpectedAudioDelay gives native code the same 60 ms whenever the platform's output latency cannot be read. That is the same answer for a phone speaker, a device with very large output buffers and a Bluetooth headset, and for the last two it is probably far too low. A reported latency of zero is also passed on as if it were real. When no usable figure is reported, the result should reflect the device's own output buffering and whether audio goes to Bluetooth, never dropping below today's 60 ms. Positive reported latencies must come through unchanged.

GetExpectedAudioDelay asks the AudioManager for getOutputLatency through reflection and converts the answer from milliseconds to seconds. If anything in that chain fails, the catch block logs a warning and returns 0.06f. So there are two outcomes: the platform's own figure, or one constant that knows nothing about the device it runs on.

The lookup is fragile by nature. The method is reached by name because it is not part of the public AudioManager interface, so a platform version that hides or restricts it sends every call into the catch block. On such devices the constant is not a rare fallback but the normal answer, which makes its quality matter more than its place in the code suggests.

The constant is reasonable for a built-in speaker with modest buffers. It is a poor guess when the native output buffer is long, and a worse one over Bluetooth, where encoding, radio transfer and buffering in the headset all add delay. The consumer of this number is probably echo handling or audio and video alignment on the native side, and either would suffer from an expectation that is off by a hundred milliseconds or more. I would still want to check how that side uses it.

There is a second, quieter gap. The only check on the reflected result is that it is not null. A zero therefore goes straight through the division and comes out as a delay of 0.0 seconds, with no warning. No real output path has zero latency, so a zero or negative value says that the platform does not know. I want it to take the same path as a failed lookup. Throwing an IllegalStateException inside the existing try fits, because the method already uses Objects.requireNonNull there for exactly that purpose, and the warning then carries the odd value.

For the estimate itself, AudioManager has public properties for the native frames per buffer and the output sample rate. Together they give the duration of one buffer. A sample normally waits behind several buffers, so I multiply by four. That factor is a judgement rather than a measurement, and it belongs in a named constant with a comment where it can be tuned.

I keep 60 ms as the floor instead of replacing it with the computed value. Buffer arithmetic covers only the queue, not the mixer or the hardware behind it, so on a device with small buffers it would give a figure that is too optimistic. Taking the larger of the two means the estimate can only raise today's answer. I also cap the buffered part at 250 ms, so that a nonsensical property cannot produce a delay of several seconds.

Two buffer sizes show the effect when the lookup fails. With 192 frames at 48000 Hz, four buffers last 16 ms, the floor wins, and the result is 0.06 both before and after. With 1024 frames at 44100 Hz, four buffers last about 92.9 ms, which integer division turns into 92. The present code answers 0.06 for that device and the new code answers 0.092.

Bluetooth is handled by a fixed allowance of 150 ms on top of the estimate when isBluetoothA2dpOn returns true. The first device above then goes from 0.06 to 0.21. I choose A2DP because the latency query is made for STREAM_MUSIC, and that is the profile which normally carries music output. The call is marked deprecated in favour of enumerating devices, but enumeration needs a platform version check and would answer the same question here. It tells me that such a headset is connected, which is not quite proof of routing, but it is a much better hint than none.

I do not add the allowance to a latency the platform does report. That figure may already include the wireless path, and adding to it would risk counting the same delay twice. A reported 45 still becomes 0.045, with or without a headset. The estimate is strictly for the case where there is no usable figure, which also keeps the behaviour easy to explain.

The properties need some care, since getProperty may return null and the values arrive as strings. A small reader returns 0 for a missing or malformed value, and the estimate uses the buffer arithmetic only when both numbers are positive. That rules out a division by zero for the sample rate. The multiplication is done in long, so a huge frame count cannot overflow before the cap applies. A malformed value is logged, because it points to a device oddity worth knowing about.

To reach the estimate from the catch block, the AudioManager variable has to be declared ahead of the try. It starts as null and stays null if the service is absent or the request for it throws, and in that case the estimate is simply 60 ms. The conversion to seconds then serves both paths, instead of the fallback carrying its own value in a different unit. Dividing 60 by 1000.f gives the same float as the literal 0.06f, so that case is unchanged. The class comment and the comment beside the conversion both describe a fixed fallback and have to follow.

A test should pin down the boundaries more than the typical case: a reported 45 giving 0.045, a reported 0 giving at least 0.06, and a null service giving exactly 0.06. For the estimate it should cover the two buffer sizes above, a missing property, a non-numeric one, and an extreme pair such as 8192 frames at 8000 Hz, which computes to 4096 ms and must come out as 0.25. Each of those estimates without a headset should gain 0.15, within float tolerance, when A2DP is on.

@@ -3,8 +3,9 @@
  * Request method passes a private handler as the platform callback, and that handler calls the
  * native side with a completion name and the granted flag. The static forward methods take the
  * instance explicitly and route to those same handlers. The Status methods return the platform's
- * status codes. GetExpectedAudioDelay reads output latency by reflection and falls back to a fixed
- * value.
+ * status codes. GetExpectedAudioDelay reads output latency by reflection. When no usable figure is
+ * reported, it estimates one from the device's output buffer and from whether a Bluetooth headset
+ * is in use.
  */
 package zennonia;
 
@@ -22,6 +23,15 @@
 
 public class STKAndroidPermissions extends AndroidNativeObject {
     private final static Logger log = Logger.getLogger(STKAndroidPermissions.class);
+
+    // Lowest latency assumed when the platform reports none.
+    private final static int DEFAULT_LATENCY_MS = 60;
+    // Number of output buffers assumed to be queued ahead of the sample being heard.
+    private final static int QUEUED_BUFFERS = 4;
+    // Limit on the buffered part of an estimate, in case a device publishes absurd properties.
+    private final static int MAX_BUFFERED_LATENCY_MS = 250;
+    // Allowance for encoding, radio transfer and buffering in a Bluetooth headset.
+    private final static int BLUETOOTH_EXTRA_LATENCY_MS = 150;
 
     public STKAndroidPermissions(int ptr) {
         super(ptr);
@@ -43,6 +53,31 @@
 
     }
 
+    /**
+     * Estimates output latency in milliseconds, for use when the platform reports no usable figure.
+     */
+    private static int estimateLatency(AudioManager mgr) {
+        if (mgr == null) {
+            return DEFAULT_LATENCY_MS;
+        }
+
+        int estimate = DEFAULT_LATENCY_MS;
+        int frames = readAudioProperty(mgr, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        int sampleRate = readAudioProperty(mgr, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+
+        if (frames > 0 && sampleRate > 0) {
+            // Buffers are only part of the output path, so they may raise the default but not lower it.
+            long buffered = QUEUED_BUFFERS * 1000L * frames / sampleRate;
+            estimate = (int) Math.max(DEFAULT_LATENCY_MS, Math.min(buffered, MAX_BUFFERED_LATENCY_MS));
+        }
+
+        if (mgr.isBluetoothA2dpOn()) {
+            estimate += BLUETOOTH_EXTRA_LATENCY_MS;
+        }
+
+        return estimate;
+    }
+
     private void handleCameraRequest(boolean accessGranted) {
         call("OnCameraRequestCompleted", accessGranted);
     }
@@ -56,30 +91,51 @@
         call("OnMicrophoneRequestCompleted", accessGranted);
     }
 
+    /**
+     * Reads a numeric audio property. Returns 0 if the device does not publish it as a number.
+     */
+    private static int readAudioProperty(AudioManager mgr, String key) {
+        String value = mgr.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Unexpected value of audio property " + key, e);
+            return 0;
+        }
+    }
+
     public int CameraStatus() {
         return Platform.permissions().getCameraStatus().getCode();
     }
 
     public float GetExpectedAudioDelay() {
+        AudioManager mgr = null;
         int delay;
 
         try {
-            AudioManager mgr = (AudioManager) Platform.getSystemService(Context.AUDIO_SERVICE);
+            mgr = (AudioManager) Platform.getSystemService(Context.AUDIO_SERVICE);
             Objects.requireNonNull(mgr);
             // Looks up getOutputLatency(int) by reflection. A null service, a missing method, a
-            // failed call or a null result each ends in the catch below.
+            // failed call, a null result or one that is not positive each ends in the catch below.
             Method getOutputLatency = mgr.getClass().getMethod("getOutputLatency", int.class);
             getOutputLatency.setAccessible(true);
             Integer latency = (Integer) getOutputLatency.invoke(mgr, AudioManager.STREAM_MUSIC);
             Objects.requireNonNull(latency);
+            if (latency <= 0) {
+                throw new IllegalStateException("Unusable audio latency: " + latency);
+            }
             delay = latency;
         } catch (Exception e) {
             log.warn("Unable to get audio latency", e);
-            return 0.06f; // 60 ms is expected when latency is unknown
+            delay = estimateLatency(mgr);
         }
 
-        // Converts the latency from milliseconds to seconds, e.g. 45 becomes 0.045, in the same
-        // unit as the 0.06 fallback.
+        // Converts the reported or estimated latency from milliseconds to seconds, e.g. 45 becomes
+        // 0.045.
         return delay / 1000.f;
     }
 
